An S3 connection's custom endpoint is a fixed string, even though the region is configured right beside it. Anyone whose S3-compatible service has one address per region must repeat the region inside the endpoint and keep both settings in step by hand. If they drift apart, the connection targets one region while claiming another. Let users write `{region}` in the endpoint and have the effective endpoint contain the configured region there, in lowercase. A config that uses `{region}` without a usable region should be rejected with a clear message. Endpoints without it must behave as before.

The config holds the region and the endpoint as two independent optional strings. `getEffectiveEndpoint()` looks at the endpoint alone: it returns it untouched when it starts with `http://` or `https://`, and otherwise puts one of those in front, depending on `isPlainHttpDefault()`. The region never takes part, and the comment in the method says so. For a service with one host per region, the region therefore has to be typed twice, and nothing notices when the two copies disagree.

With region `eu-west-1` and endpoint `store-{region}`, the present lines give `https://store-{region}`. The braces go straight through to whoever consumes the value, and they are not legal in a host name. That also tells me the syntax is free to take: nobody can be relying on a literal `{region}` in a working endpoint host. With the new lines the same input gives `https://store-eu-west-1`, while an endpoint such as `store-a` still gives `https://store-a`, because there is nothing in it to replace.

The substitution belongs in the effective endpoint rather than in `getEndpoint()`. The configured endpoint should stay what the user typed, so that a copy of the config with another region resolves to another address. If I wrote the resolved text back into the endpoint, the placeholder would be lost the first time the config was built, and a later region change would silently keep the old host. `S3PresignerService` already reads the effective endpoint and the region from this config, so it picks up the resolved value without being touched.

I also consider deriving an address from the region when no endpoint is set, but the existing comment rules that out on purpose: an empty endpoint yields an empty result, never a region-based URL. The placeholder respects that. The region only fills a gap the user has left in an endpoint they did configure, and the mapping still starts from `getEndpoint()`, so an absent endpoint stays absent. The comment needs rewording, though, since "derived from the endpoint only" stops being true.

Order matters inside the method. I fill in the region first and test for a scheme afterwards, on the resolved text, so an endpoint that brings its own scheme keeps it: `http://store-{region}` with `eu-west-1` becomes `http://store-eu-west-1`. The choice between the two default schemes is the same expression as today, applied to the resolved string.

Casing is the subtle part. The config lowercases its region in `normalize()`, which rebuilds the instance when the region is not lowercase yet. For region `EU-West-1`, the first instance probably derives `https://store-EU-West-1`, and the rebuilt one derives its value again from the lowercase region, giving `https://store-eu-west-1`. So I do not lowercase a second time during substitution, but I do record in the Javadoc of `normalize()` that the effective endpoint depends on this, because someone changing that method would not otherwise suspect it.

A derived value is probably computed while the instance is being constructed, before the check methods run. Substitution must therefore not blow up when the region is missing, or the user would see an obscure failure instead of the intended message. With no region, the helper returns the endpoint unchanged and leaves the complaint to `validate()`. The generated constructor probably assigns the region before it computes derived values, as it has to do for the endpoint already; that is worth confirming.

`validate()` needs a second condition because the present one is satisfied by an endpoint alone. An endpoint of `store-{region}` with no region passes it today and would leave the placeholder unresolved. The new check rejects that case and names the placeholder in the message. I treat a blank region as missing there too, since filling in an empty string would produce `https://store-`. That strictness applies only when the placeholder is used; a blank region next to a plain endpoint is accepted as it is now. The existing check stays first, with its text unchanged.

For the replacement itself I use `String.replace`, not `replaceAll`. Braces are special in regular expressions, and a dollar sign in the replacement text would be too, whereas the literal form has neither problem and covers every occurrence. The match is exact: `{REGION}` is not recognised and passes through just as it does today. I prefer one documented spelling to a tolerant matcher.

The token goes into a constant on the interface, and the two small operations, detecting it and filling it, become static methods. Static is deliberate. An instance method shaped like a getter could be taken for another attribute of the value type, or turn up in its serialized form. Static methods also require nothing from `ImmutableS3ConnectionConfig` or its nested `JsonData`, both of which implement this interface, so they keep compiling.

The Javadoc on the region and the endpoint has to mention the new relationship, because that is where someone filling in the settings will look. The endpoint text should also say that its own getter returns the placeholder unresolved, so callers who need an address know to ask for the effective endpoint.

Tests should pin down the two resolved examples, with and without an explicit scheme, plus a mixed-case region that ends up lowercase in the effective endpoint. A placeholder occurring twice should be filled both times. Missing and blank regions should each be rejected when the placeholder is present, and a plain endpoint without a region should still build. One more case should change the region on an existing config and see the effective endpoint follow, with `getEndpoint()` still returning the placeholder.

@@ -21,12 +21,20 @@
 public interface S3ConnectionConfig extends ImmutableValue<S3ConnectionConfig, ImmutableS3ConnectionConfig, ImmutableS3ConnectionConfig.Builder> {
 
     /**
+     * Placeholder that may be used in the {@linkplain #getEndpoint() endpoint}.
+     * It stands for the configured {@linkplain #getRegion() region}.
+     */
+    String REGION_PLACEHOLDER = "{region}";
+
+    /**
      * The name of the bucket to store objects in.
      */
     String getBucket();
 
     /**
      * The region of the bucket.
+     * Required if the {@linkplain #getEndpoint() endpoint} contains the
+     * {@linkplain #REGION_PLACEHOLDER region placeholder}.
      */
     Optional<String> getRegion();
 
@@ -38,23 +46,29 @@
     /**
      * An optional custom endpoint for S3 to be used.
      * If not configured, the {@linkplain #getRegion() region} is leveraged.
+     * <p>
+     * The endpoint may contain {@code {region}} wherever the configured region should appear.
+     * This method returns the endpoint as configured, with any placeholder still in it;
+     * use {@link #getEffectiveEndpoint()} for the resolved form.
      */
     @Value.Auxiliary
     Optional<String> getEndpoint();
 
     /**
      * An optional effective endpoint for S3 to be used,
-     * it will include the scheme.
+     * it will include the scheme, and the configured region in place of any
+     * {@linkplain #REGION_PLACEHOLDER region placeholder}.
      */
     @Value.Derived
     default Optional<String> getEffectiveEndpoint() {
-        // Derived from the endpoint only; an empty endpoint yields an empty result, never a
-        // region-based URL.
+        // The region only fills in placeholders of a configured endpoint; an empty endpoint yields
+        // an empty result, never a region-based URL.
         return getEndpoint().map(endpoint -> {
-            if (endpoint.startsWith("http://") || endpoint.startsWith("https://")) {
-                return endpoint;
+            String resolved = fillRegionPlaceholder(endpoint, getRegion());
+            if (resolved.startsWith("http://") || resolved.startsWith("https://")) {
+                return resolved;
             }
-            return isPlainHttpDefault() ? "http://" + endpoint : "https://" + endpoint;
+            return isPlainHttpDefault() ? "http://" + resolved : "https://" + resolved;
         });
     }
 
@@ -75,15 +89,22 @@
 
     /**
      * Rejects a config with neither region nor endpoint, since no target could be resolved from
-     * it.
+     * it. For the same reason, rejects an endpoint with a region placeholder if there is no region
+     * to fill it with.
      */
     @Value.Check
     default void validate() {
         checkArgument(getRegion().isPresent() || getEndpoint().isPresent(), () -> "Either region or endpoint should be configured");
+
+        boolean regionRequired = getEndpoint().filter(S3ConnectionConfig::hasRegionPlaceholder).isPresent();
+        boolean regionUsable = getRegion().filter(region -> !region.trim().isEmpty()).isPresent();
+        checkArgument(!regionRequired || regionUsable, () -> "Endpoint contains " + REGION_PLACEHOLDER + ", but no region is configured");
     }
 
     /**
      * Ensure region is lowercase.
+     * The {@linkplain #getEffectiveEndpoint() effective endpoint} relies on this, as the rebuilt
+     * config derives it again from the lowercase region.
      */
     @Value.Check
     default S3ConnectionConfig normalize() {
@@ -97,6 +118,22 @@
     }
 
     /**
+     * Whether the given endpoint contains the {@linkplain #REGION_PLACEHOLDER region placeholder}.
+     */
+    static boolean hasRegionPlaceholder(String endpoint) {
+        return endpoint.contains(REGION_PLACEHOLDER);
+    }
+
+    /**
+     * Replaces every {@linkplain #REGION_PLACEHOLDER region placeholder} in the endpoint.
+     * Without a region the endpoint is returned unchanged, leaving it to {@link #validate()} to
+     * reject the config.
+     */
+    static String fillRegionPlaceholder(String endpoint, Optional<String> region) {
+        return region.map(value -> endpoint.replace(REGION_PLACEHOLDER, value)).orElse(endpoint);
+    }
+
+    /**
      * Builder type for assembling connection details.
      */
     interface Builder extends ImmutableBuilder<S3ConnectionConfig, ImmutableS3ConnectionConfig.Builder> {
